Each clock check compares its starting time with the clock twice, and the clock can move between the two comparisons. The line printed may then match neither comparison: a clock set back at the wrong moment is reported as moving forward, which is exactly the case these checks exist to catch. Every check should reach its verdict from one pair of readings, and the verdict for a given pair should be testable without depending on the real clock. Method names, the three messages and one line per call stay. "Time stood still!" may appear somewhat more often, which is fine.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis(), then walk an if/else-if/else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the clock is now below the stored value, the second asks whether it equals the stored value, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but up to three separate numbers are involved.

The trouble sits in the else branch. It is meant to say that the later reading is greater than the earlier one, yet nothing ever tests that. It only follows from "not less" and "not equal" when both statements concern the same value. Here the first is about one reading and the second about another, so the else branch can run although the last reading is below the stored one.

A concrete case shows it. Suppose the stored value is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds and the check reports the opposite.

There is a milder mismatch as well. With 1000 stored, 1001 in the first condition and 1000 in the second, the chain prints "Time stood still!" although it has already seen the clock move both ways. The comment in checkClockDirection describes a related case, with 1000 and then 1001, where the else branch reports forward motion. That answer happens to be reasonable, but it still comes from combining two readings.

The cure is to take exactly two readings per call and derive the answer from that pair alone. Once the second reading is held in a variable, "not less and not equal" really does mean "greater", and the else branch becomes correct by construction. With 1000 and 995 as the pair, the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could do this by adding a second local variable to each method and leaving the chains where they are. That would be correct, but it means making the same repair eleven times and keeping eleven copies in agreement afterwards. The copies differ only in the variable name and in an extra block around some of them, so nothing is gained by keeping them apart. One shared place for the comparison makes it much harder for one check to drift from the rest.

I split the shared part in two. describeClockStep takes two readings and returns the message for them, with no clock access and no output. printClockStep takes the two readings, asks describeClockStep for the message and prints it. The split matters because the backward case is nearly impossible to provoke on a real machine, while a function of two long values can be given 1000 and 995 directly.

System.nanoTime() would be the wrong direction to go. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it. The "Time travelling" line would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

Reordering the conditions, for example testing equality first, does not help either. Any chain that reads the clock again in its second condition has a last branch resting on two different values. Only the choice of which verdict can be wrong would change.

The checks keep their names, their package-private access and their void return type, since other classes in the package may call any of them. Each body becomes a single call. The message texts are carried over character for character and still go to System.out through println, so each call produces one line just as it does now.

One effect is visible to a caller. Today a call whose first comparison finds the clock unchanged gets a further reading before equality is tested, and that extra moment can tip the answer from "Time stood still!" to "Ok, time still moving forward". With stored 1000 and later readings 1000 and 1001, the present lines print the forward message, while the new ones stop at the pair 1000 and 1000 and print that time stood still. Since the two reads are very close together, that line probably becomes a little more common. It is the honest answer for the pair that was read.

Some limits remain, and I accept them. A step back that happens after the second reading is not noticed, and neither is a jump back and forth that ends at or above the first value before the second reading is taken. No check with two samples can see those. Comparing the longs directly, instead of subtracting them, also means that extreme values cannot overflow and flip the sign of the answer.

Several comments have to follow the code. Those inside checkClockDirection explain the separate readings, which no longer happen, so the useful part, that the wall clock can be set back, moves to describeClockStep. The comment on compareClockTicks speaks of the if/else-if/else chain, and the one on compareLatest mentions the braced versions and prevMillis; both would be false, so I reword them around the two readings.

A test in the same package should pin describeClockStep for 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the exact text each time, plus Long.MAX_VALUE against Long.MIN_VALUE to hold the direct comparison in place. For the void methods, the test can redirect System.out and assert that each call writes exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -47,23 +47,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step from one clock reading to the next. Only the two arguments
+     * count, so the same pair always gives the same answer.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back by the user or a time
+        // sync, so this branch is reachable.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair of readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockDirection() {
-        {
-            // Takes one reading, then each comparison below calls currentTimeMillis again, so the
-            // two tests see different readings; e.g. with t=1000, if the first test reads 1000
-            // (not less) and the second reads 1001 (not equal), the else branch reports forward
-            // motion.
-            long t = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set back by the user or a
-            // time sync, so this branch is reachable.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -83,20 +93,11 @@
     }
 
     /**
-     * Works like checkClockDirection: the if/else-if/else chain prints exactly one line per call,
-     * and which one depends on timing.
+     * Works like checkClockDirection: prints exactly one line per call, and which one depends on
+     * the two readings taken.
      */
     void compareClockTicks() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public static void showGreeting(String[] args) {
@@ -104,29 +105,11 @@
     }
 
     void checkClockStill() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void checkClockForward() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     Date getDeadlineDate() {
@@ -134,16 +117,7 @@
     }
 
     void checkClockTicking() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public static void sayGreeting(String[] args) {
@@ -151,16 +125,7 @@
     }
 
     void verifyClockOrder() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void spinLoopTen() {
@@ -214,18 +179,11 @@
   }
 
   /**
-   * Same check as the braced versions without the extra block; prevMillis is local and is not kept
-   * between calls.
+   * Same check as checkClockDirection; both readings are taken afresh and neither is kept between
+   * calls.
    */
   void compareLatest() {
-    long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -241,36 +199,15 @@
   }
 
   void compareSnapshot() {
-    long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void compareBuffer() {
-    long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void compareHistory() {
-    long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void failLater() {
@@ -282,14 +219,7 @@
   }
 
   void compareDelta() {
-    long prevMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void waitQueue() {
